LN.PROV.BALANCES.DETAILS.DELETE can only clear a record from one file per call. A caller who wants it gone from, say, both the unauthorised and the live file has to call the routine once for each.

Let the file suffix name several files, separated by commas, using "LIVE" for the live file, also when it stands alone. Files are handled in the order written, each only once. If any entry is not exactly "LIVE", "HIS" or "NAU", nothing is deleted anywhere, so a typing mistake never causes a partial removal. The existing suffixes "", "HIS" and "NAU" must behave as they do now.

The routine takes a key and a file suffix, and main turns the suffix into at most one action. It reads the suffix as a string and runs through three equality tests: the empty string deletes from the live file, "HIS" from the history file and "NAU" from the unauthorised file. Anything else falls past all three branches and main returns LABEL_NULL with no file touched.

That shape is the whole limitation. One suffix selects at most one branch, so removing a record from two files takes two calls with the same key. A caller who tries the obvious shorthand, "NAU,HIS", gets no error and no deletion, because that string equals none of the three literals. I want the suffix itself to carry the list, since it is already the argument that says where to delete.

An alternative is a third argument or a separate entry point. I reject both. The invoke that takes an argument array insists on exactly two arguments, and the ST.AssetProcessing component calls this routine with an array of exactly two, arg1 and arg2. Widening the meaning of the second argument keeps that call as it is, and a list can travel through it without the component knowing anything about lists.

The live file needs a name. Its present suffix is the empty string, which works alone but is treacherous inside a list: ",HIS" could mean live and history, or it could be a slip left by string building. Deleting live data because of a stray comma is the worst result this feature could have. So the live file is written "LIVE" in a list, an empty entry is refused, and only the wholly empty suffix keeps its old meaning. As a consequence "LIVE" alone also works, where today it deletes nothing.

I split the work into choosing and deleting. main first has selectBalancesFiles fill a list of file names, then loops over that list and calls deleteBalancesRecord for each one. Deleting while parsing would be shorter, but then "NAU,HSI" would remove the unauthorised record before the bad second entry was noticed. With the choice finished first, an unknown entry empties the list and the loop has nothing to do. That extends today's behaviour, in which an unknown suffix quietly deletes nothing, and I keep it quiet rather than introduce an exception that existing callers do not expect.

Take "NAU,LIVE" with the key "X1". Under the present lines it is not equal to "", "HIS" or "NAU", so no table member is called. Under the new lines the split yields "NAU" and "LIVE", both are accepted, and the record "X1" is deleted through LnProvBalancesDetails_DeleteNau and then through LnProvBalancesDetails_Delete. With "HIS" alone, the present lines call LnProvBalancesDetails_DeleteHis once; the new lines split it into a single entry and make the same single call.

Matching stays exact. The present comment points out that "his" and "HIS " select nothing, and I apply the same rule to each entry, so "HIS, NAU" is refused because its second entry starts with a space. Trimming would be friendlier, but it would also make "HIS " start deleting where it does nothing today, and nobody should have to wonder whether a sloppy suffix is live. Strictness is the safer default for a delete.

The split needs one piece of care. Java's String.split drops trailing empty strings by default, so "HIS," would come out as just "HIS" and pass, while ",HIS" would be refused. Passing a limit of -1 keeps the trailing empty entry, so both are refused in the same way. A lone "," gives two empty entries and deletes nothing either.

Repeated names are dropped, so "HIS,HIS" leads to one history delete. The check is a plain contains on a list that can never hold more than three names, so a set would add nothing. A list also keeps the order in which the caller wrote the names, and that matters if somebody wants the unauthorised record gone before the live one.

The chosen files become a working variable of the instance, and the class already has a place for that: create, reset and release, which are empty today and whose comment says no working variables are held. create now builds the list, while reset and release clear it, and the comment has to change because it would otherwise be false. selectBalancesFiles also clears the list before it does anything else. A call that ends in some other exception may not get as far as release, and leftover names from an earlier suffix must never steer a later delete.

Two failure paths take on more meaning once a call covers several files. On NeedRestartException the same two arguments are passed in again, so the list is worked through from its first file, including files whose delete already ran. Asking again for a record that is already gone is probably harmless in the table members, but that still has to be checked. Remembering progress across a restart would be possible, yet the existing contract is to run the same call again, and I prefer to keep that and say so in the comment.

The other path is JBCCatchableException. The handler sits outside main, so when the second of three deletes fails, the third is never reached, whether or not the error is kept and thrown later. Carrying on after a failure would hide the order the caller asked for, and undoing the earlier deletes is not this routine's business; it probably belongs to the surrounding transaction. I only record the consequence next to the handler, where somebody investigating a half-finished list would look.

The same key variable now goes to several table members in a row, whereas before it went to one. If a member were to alter its argument, the next delete would use the wrong key. Delete members probably treat the key as read-only, but this is worth confirming before anybody relies on lists.

Tests should pin the table members called and their order. The suffixes "", "HIS" and "NAU" each give their one existing call, "LIVE" gives the live call, and "NAU,LIVE,HIS" gives three calls in that order. "HIS,HIS" gives one. The refusals "HIS,", ",HIS", "HIS, NAU", "NAU,HSI" and "his" give none at all. A last case should run a two-file list and then "HIS" on the same instance, expecting only the history delete the second time, since that is where a list left uncleared would show.

@@ -3,9 +3,18 @@
  * record, written from its callers in this tree (ST.AssetProcessing LnProvBalancesDetailsDelete,
  * part 125) after the DELETE routines of the tree (MNEMONIC.SECURITY.DELETE): an empty suffix
  * deletes from the live file, "HIS" from the history file and "NAU" from the unauthorised file,
- * through the ST.AssetProcessing table members. Any other suffix deletes nothing.
+ * through the ST.AssetProcessing table members.
+ *
+ * The suffix may also name several files at once, separated by commas, with "LIVE" standing for
+ * the live file: "NAU,LIVE" deletes the record from the unauthorised file and then from the live
+ * file. The files are taken in the order written and each one only once. A suffix with any entry
+ * other than "LIVE", "HIS" and "NAU", an empty one included, deletes nothing from any file; only
+ * the wholly empty suffix keeps its meaning of the live file.
  */
 package com.fendenor.t24;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fendenor.tafj.common.exception.JBCCatchableException;
 import com.fendenor.tafj.common.exception.NeedRestartException;
@@ -18,7 +27,8 @@
 /**
  * One instance per session is reused: INSTANCE takes it from the session runtime cache when
  * present, and otherwise builds and initialises a new one; a call that reaches its cleanup puts
- * this instance back there.
+ * this instance back there. The files a call deletes from are chosen anew from its suffix, so
+ * nothing of an earlier call's choice carries over to the next one.
  */
 public class LN_PROV_BALANCES_DETAILS_DELETE_cl extends jRunTime {
 
@@ -27,6 +37,16 @@
 
 	public jVar _r_recId;
 	public jVar _f_FileSuffix;
+
+	/** The files the suffix of the running call names, in the order they are deleted from. */
+	private List<String> _files_ = null;
+
+	/** Separates the entries of a suffix that names more than one file. */
+	private static final String FILE_SEPARATOR = ",";
+	/** The live file; it has a name of its own because an empty entry in a list is refused. */
+	private static final String FILE_LIVE = "LIVE";
+	private static final String FILE_HIS = "HIS";
+	private static final String FILE_NAU = "NAU";
 
 	protected static final int LABEL_EXIT = -3;
 	protected static final int LABEL_STOP = -2;
@@ -34,16 +54,12 @@
 	protected static final int main = 0;
 
 	protected int main() {
-		// The record of the key is deleted from the file the suffix names.
-		String suffix = str(_f_FileSuffix);
-		// The suffix is matched exactly and case-sensitively, so "his" or "HIS " selects none of
-		// the three branches and the call returns without touching any file.
-		if (suffix.equals(""))
-			getST_AssetProcessing().LnProvBalancesDetails_Delete(_r_recId);
-		else if (suffix.equals("HIS"))
-			getST_AssetProcessing().LnProvBalancesDetails_DeleteHis(_r_recId);
-		else if (suffix.equals("NAU"))
-			getST_AssetProcessing().LnProvBalancesDetails_DeleteNau(_r_recId);
+		// The whole suffix is checked before the first delete, so a list with a wrong entry
+		// returns without touching any file.
+		selectBalancesFiles(str(_f_FileSuffix));
+		// The record of the key is deleted from every file selected, in the order of the suffix.
+		for (String file : _files_)
+			deleteBalancesRecord(file);
 		return LABEL_NULL;
 	}
 
@@ -66,13 +82,53 @@
 		return ST_AssetProcessing;
 	}
 
+	/**
+	 * Fills _files_ with the files the suffix names. It is left empty when any entry is not a file
+	 * name, so a mistyped list deletes from none of its files rather than from some of them.
+	 */
+	private void selectBalancesFiles(String suffix) {
+		// A call left by an exception may have ended before release, so what it selected is
+		// dropped here as well.
+		_files_.clear();
+		// Only the wholly empty suffix means the live file; an empty entry in a list is refused.
+		if (suffix.equals("")) {
+			_files_.add(FILE_LIVE);
+			return;
+		}
+		// The limit -1 keeps trailing empty entries, so "HIS," is refused just as ",HIS" is.
+		for (String entry : suffix.split(FILE_SEPARATOR, -1)) {
+			if (!isBalancesFile(entry)) {
+				_files_.clear();
+				return;
+			}
+			if (!_files_.contains(entry))
+				_files_.add(entry);
+		}
+	}
+
+	/** Entries are matched exactly and case-sensitively, so "his" and "HIS " name no file. */
+	private static boolean isBalancesFile(String entry) {
+		return entry.equals(FILE_LIVE) || entry.equals(FILE_HIS) || entry.equals(FILE_NAU);
+	}
+
+	/** Deletes the record of the key from one file that selectBalancesFiles has accepted. */
+	private void deleteBalancesRecord(String file) {
+		if (file.equals(FILE_LIVE))
+			getST_AssetProcessing().LnProvBalancesDetails_Delete(_r_recId);
+		else if (file.equals(FILE_HIS))
+			getST_AssetProcessing().LnProvBalancesDetails_DeleteHis(_r_recId);
+		else if (file.equals(FILE_NAU))
+			getST_AssetProcessing().LnProvBalancesDetails_DeleteNau(_r_recId);
+	}
+
 	@Override
 	public jVar invoke(Object... args) {
 		// A wrong count fails before any argument is wrapped or any file is touched.
 		if (args.length != 2)
 			throw new RuntimeException("Wrong number of arguments : LN.PROV.BALANCES.DETAILS.DELETE has 2 arguments ");
 		// On NeedRestartException the restart hook runs, the flag is cleared and create runs, and
-		// then the same two arguments are passed in again.
+		// then the same two arguments are passed in again. A suffix that names several files is
+		// then worked through from its first file, also when some were deleted from before.
 		while (true) {
 			try {
 				return invoke(args[0], args[1]);
@@ -111,7 +167,8 @@
 			start = main();
 		} catch (JBCCatchableException e) {
 			// The error is kept only when lbl_CATCH__ERROR returns Integer.MIN_VALUE; it is then
-			// thrown after the cleanup and the caching of this instance.
+			// thrown after the cleanup and the caching of this instance. Either way the files the
+			// suffix names after the failing one are not reached.
 			if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
 				exception = e;
 		}
@@ -143,16 +200,19 @@
 	}
 
 	/**
-	 * No working variables are held, so create, reset and release do nothing and the restart path
-	 * has nothing to rebuild.
+	 * The list of selected files is the only working variable: create builds it, also on the
+	 * restart path, and reset and release empty it.
 	 */
 	public void create() {
+		_files_ = new ArrayList<String>();
 	}
 
 	public void reset() {
+		_files_.clear();
 	}
 
 	public void release() {
+		_files_.clear();
 	}
 
 	public static String[] getParamListStatic() {
